Every commit-stage vehicle screen forces the blank keyboard mode onto the commit view's input field on each resume. A subclass whose field needs its normal keyboard has no way to opt out. There is also a gap: if the field does not exist yet at resume time, the mode is skipped until the next resume, even after the content has loaded.

Subclasses should be able to decline the blank keyboard, and the existing screens should keep it by default. The chosen behaviour should also take effect as soon as the success state is shown, not only on resume.

Today onResume asks mCommitView for its KeyboardEditText. If the view returns one, the code calls setKeyboardViewMode(KeyboardUtil.keyboard_mode.MODE_BLANK) on it. If the view returns null, the step is skipped. The comment there says so: the mode is applied on every resume and skipped when there is no edit text. Nothing in the class lets a subclass influence that call. The three commit screens that extend this base therefore all get the blank mode whether or not their input suits it.

The first need is an opt-out. The blank mode is a sensible default for most commit screens. Still, a base class that hard-codes a presentation choice for its edit text, with no hook, makes a subclass fight the base. The only way out today would be to override onResume and undo the mode after calling super, which is fragile and depends on the order of calls. The class already works through template methods: getTipsText is abstract, and onSuccess pulls the task type, take type, next status and texts from the subclass. A protected overridable method fits that pattern. Here that means a boolean that says whether the blank keyboard should be used, true by default.

I considered letting subclasses return an arbitrary keyboard mode instead of a boolean. The only mode this class already refers to is MODE_BLANK. What a subclass actually needs today is to keep or drop that one mode. A boolean answers that without building anything on the rest of the KeyboardUtil API. If a screen later needs a different mode, it can decline the blank one and set its own.

The second need follows from when onResume runs. On a fresh start, onResume comes after onCreate and onStart, before the screen's data has arrived. The content is shown later, in onSuccess, through mCommitView.setEntry and showSuccess. If the commit view probably only builds or exposes its edit text once the entry is set, getEditText returns null at the first resume. The null check then silently skips the mode, and the field keeps its default keyboard until the user leaves the screen and comes back. That still has to be checked against the view. Either way, applying the choice again right after showSuccess costs nothing: for an edit text that already had the blank mode, setting it again leaves it the same.

So the logic moves out of onResume into one private helper, which both onResume and onSuccess call. The helper reads the edit text and returns early when it is null, keeping the current tolerance for a view without a field. It then applies MODE_BLANK only when the subclass has not declined it. Keeping one helper means the null handling and the opt-out are written once, so resume and success cannot drift apart.

In onSuccess, the call goes after mCommitView.showSuccess(). The success state is where the field is most likely to exist, and configuring it before the view switches state could be undone by that switch. The entry construction stays exactly as it is, including isCommit being set to true. So getBottomEntry still returns the same entry, and the bottom view, which checks whether its context is a BaseVehicleCommitActivity, sees nothing different.

Both new methods follow the file's existing shape. They open with the PatchProxy guard and a fresh method number, continuing after the last one used in the class, so they can be redirected like every other method here. The boolean method returns the proxied result through Boolean.TYPE, in the same way the void methods use Void.TYPE. The private helper uses the void form, like restoreState.

As a first example, take the current screens, none of which override the new method. At a resume where the view already has its edit text, the present lines call setKeyboardViewMode with MODE_BLANK. The new lines do the same, because the default answer is true. At a resume where getEditText returns null, both versions do nothing. Then onSuccess runs. The present lines leave the field untouched. The new lines find the edit text, if it now exists, and set MODE_BLANK on it. That is the one behaviour change the existing screens see, and it is the one the task asks for.

As a second example, take a subclass that overrides the method to return false. Today that override would have no effect: onResume would still set MODE_BLANK. With the new lines, neither onResume nor onSuccess touches the keyboard mode, so the field keeps whatever mode it was created with.

The edge cases are few. When mCommitView.getEditText() returns null at either call site, the helper returns without asking the subclass anything, which matches today's skip. The subclass method is called on every resume and every success where the edit text exists, so an override may depend on state that changes over the screen's life. That is intended. onError does not apply the mode: the error state probably has no input, and today it does not touch the keyboard either. Saving and restoring state are untouched, because the keyboard mode is not part of what the view stores.

The header comment at the top of the class describes what the base does for its subclasses. It now gains a sentence saying that the blank keyboard is applied on resume and after onSuccess unless a subclass declines it. The inline comment in onResume that described the skip moves with the logic into the helper and now also mentions the opt-out. The Chinese comment naming the step stays where it is.

A test should use a small concrete subclass and a commit view whose getEditText can return a mock or null. It should pin down three things. With the default, setKeyboardViewMode(MODE_BLANK) is called once on resume and once more after onSuccess. With the override returning false, it is never called. With a null edit text, neither onResume nor onSuccess throws, and getBottomEntry still returns an entry with isCommit true after onSuccess.

@@ -3,6 +3,8 @@
  * onSuccess gives the view a BottomEntry built from the subclass's task type, subtype, next status
  * and texts, and onError shows the view's error state. The view's state is saved and restored
  * across recreation, and activity results with code 1 are passed to it.
+ * The view's edit text gets the blank keyboard mode on every resume and again after onSuccess,
+ * unless the subclass declines it through useBlankKeyboard.
  */
 package com.ixratia.ucar.todotask.repair.vehicle;
 
@@ -55,12 +57,8 @@
             return;
         }super.onResume();
 		// 设置输入框的键盘模式
-		KeyboardEditText editext = mCommitView.getEditText();
-		// The keyboard mode is applied on every resume, and skipped when the commit view has no
-		// edit text.
-		if (editext != null) {
-			editext.setKeyboardViewMode(KeyboardUtil.keyboard_mode.MODE_BLANK);
-		}
+		// Applied on every resume; applyKeyboardMode decides when it is skipped.
+		applyKeyboardMode();
 	}
 
 	public String getTips() {
@@ -71,6 +69,35 @@
 		}
 		// The text comes from the subclass's getTipsText.
 		return getTipsText();
+	}
+
+	/**
+	 * Whether the commit view's edit text gets the blank keyboard mode. Subclasses return false to
+	 * leave the edit text's keyboard as it is.
+	 */
+	protected boolean useBlankKeyboard() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11183, new Class[0],
+				Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		// Blank stays the default for every commit screen.
+		return true;
+	}
+
+	private void applyKeyboardMode() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11184, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		KeyboardEditText editext = mCommitView.getEditText();
+		// Skipped when the commit view has no edit text yet, or when the subclass declines the
+		// blank keyboard.
+		if (editext == null) {
+			return;
+		}
+		if (useBlankKeyboard()) {
+			editext.setKeyboardViewMode(KeyboardUtil.keyboard_mode.MODE_BLANK);
+		}
 	}
 
 	@Override
@@ -90,6 +117,9 @@
 		entry.isCommit = true;
 		mCommitView.setEntry(entry);
 		mCommitView.showSuccess();
+		// The edit text may only exist once the success state is shown, so the keyboard mode is
+		// applied here as well as on resume.
+		applyKeyboardMode();
 	}
 
 	@Override
